Setting a fragment's result does more work than it needs to. A fragment with a pending request is asked for its id twice, and a result bundle that is still packed has its contents unpacked just to be handed to the activity. Setting a result should avoid both costs. Receivers must get the same data, though unreadable extras may now fail only when they are read.

Every result goes through this method, so whatever it does is paid on each call. For a RequestHandler it calls getPendingRequestId once to compare with null and again to assign the value. The two reads are meant to give the same answer, but nothing here ensures that, and how cheap the getter is depends on each fragment; some implementations probably look the id up in their arguments. One read is enough, because requestId is already allowed to be null and the branch below tests it for null.

The larger cost is on the activity path. A new Intent is created and putExtras is called on it. That method merges: it starts an empty Bundle and puts all entries of the given one into it, which makes the platform unpack a source that is still in parcelled form. How much is unpacked depends on the platform version. There is nothing to merge with here, since the Intent has only just been created. A9VSAndroidFragment passes the extras of another intent straight through with RESULT_OK, which is the sort of bundle that may still be packed at this point.

I use replaceExtras for that step. It makes its own copy through the Bundle copy constructor, and that copy keeps packed data packed. Handing over the caller's bundle without a copy is not something Intent offers, and it would let later changes by the caller leak into the result. I keep the null check around the call, so a missing bundle still leaves a fresh Intent without extras. For the id, a local assigned once in an if/else is sufficient; remembering it across calls would be wrong, because a pending request can change between results.

Take a handler whose pending id is "req-7": today the getter runs twice and requestId becomes "req-7"; afterwards it runs once with the same value. With a null id the getter runs once both before and after, and requestId is null. Take a bundle holding "query" mapped to "shoes" on the activity path: the Intent carries that one extra either way, but if the bundle arrives packed, it is no longer opened along the way. An empty bundle still gives an Intent with empty, non-null extras.

One difference can be noticed. If a packed bundle contains something that cannot be unpacked, putExtras may throw inside this method, whereas now the failure appears when someone reads the extras. The copy also keeps the source's class loader, which helps that later read. A test should pin down that a mocked handler sees exactly one getPendingRequestId call, for both a null and a non-null id, that the activity's result Intent holds equal extras, and that changing the caller's bundle afterwards leaves that Intent alone.

@@ -39,14 +39,14 @@
         // A null fragment throws IllegalArgumentException before any result is set.
         Preconditions.checkArgument(fragment != null);
         
-        String requestId = null;
         // Only a RequestHandler with a pending request id routes through the NavigationService.
         // Everything else uses the activity.
+        final String requestId;
         if (fragment instanceof RequestHandler) {
-            final RequestHandler requestHandler = (RequestHandler) fragment;
-            if (requestHandler.getPendingRequestId() != null) {
-                requestId = requestHandler.getPendingRequestId();
-            }
+            // Ask the handler only once. A null id simply means that no request is pending.
+            requestId = ((RequestHandler) fragment).getPendingRequestId();
+        } else {
+            requestId = null;
         }
 
         // A pending request goes through the NavigationService result provider
@@ -62,7 +62,10 @@
                 final Intent intent = new Intent();
 
                 if (bundle != null) {
-                    intent.putExtras(bundle);
+                    // The intent is new, so there are no extras to merge with. replaceExtras copies
+                    // the bundle as it is, while putExtras would unpack a bundle that is still
+                    // parcelled.
+                    intent.replaceExtras(bundle);
                 }
                 activity.setResult(resultCode, intent);
             } else {
